A link to one pharmacy's prescriptions carries a profile id and a pharmacy link id, but only the pharmacy link id reaches the prescription list. The list is never told which profile the link was for, so for someone with several profiles it could show the wrong person's prescriptions or none. The plain per-profile link already hands over everything it carries. Pharmacy links should do the same: the list should receive the profile, the pharmacy and any other value that came with the link. Nothing else about how either list screen opens should change.

Two routes open PrescriptionListFragment, and they treat the incoming Bundle differently. intentForTab calls setArguments(args), so the fragment gets everything. intentForGivenPharmacy calls addArgumentFromBundle(args, "thirdpartylink-id") and nothing more, so that is the one value it copies across. Its template, "/{profile-id}/thirdpartylinks/{thirdpartylink-id}/prescriptions", has two placeholders, and the first one is dropped on the way to the screen.

The loss is easy to see with a concrete link. prescriptionsForPharmacyUrl formats "%s/thirdpartylinks/%s/prescriptions", so profile "p1" and link "r2" become "p1/thirdpartylinks/r2/prescriptions". When that is opened, args presumably holds profile-id = "p1" and thirdpartylink-id = "r2", since the code already reads the second by its placeholder name. Today the route hands over only thirdpartylink-id = "r2". Once the whole Bundle is passed, the fragment gets both "p1" and "r2".

What the fragment does without a profile id still has to be checked; it probably falls back to whichever profile is current. That would look fine to a person with one profile and go wrong for a person who opens a link meant for another profile. Either way, the route throws away something the link states explicitly, and the screen has no means of getting it back. The fault belongs here, not in the fragment.

The smallest remedy would be a second addArgumentFromBundle call for "profile-id". I prefer not to do that. It repeats the pattern that caused the problem: a hand-kept list of keys that has to match the template, with nothing to complain when it doesn't. Any additional parameter on the link would also go on being lost. Passing the whole Bundle is what intentForTab already does for the same fragment, so the fragment is already used to being opened that way.

Since the two list routes should then be configured identically, I let them share one private method, buildListIntent, which sets the fragment and the arguments and builds the Intent. The body of intentForTab moves there as it stands, and both public methods delegate to it. The two copies of this setup already differ in how they pass their arguments, and a single copy removes the chance of that. The helper carries no deep-link annotation, so it introduces no route, and the annotated methods keep their names, parameters and templates.

For the per-profile route nothing changes: "p1/prescriptions" gives the fragment profile-id = "p1" before and after, through the same setFragment and setArguments calls. That Bundle has no thirdpartylink-id unless someone adds one, so the list can still tell an unfiltered request from one for a single pharmacy. Neither route sets a title or a theme, and I keep it so. If code inside the app calls intentForGivenPharmacy with a Bundle holding only thirdpartylink-id, the fragment receives just that key, as it does now.

The one thing callers can notice is that the pharmacy list now receives every entry of args and not a single selected one. That is the point of the change, but it deserves a quick look at PrescriptionListFragment to confirm that it ignores keys it doesn't know. It probably does, given that the per-profile route has been handing it an unfiltered Bundle all along. Some comments need to follow as well: the one on the pharmacy route describes the single-key behaviour, and the opening comment credits only the request-level screens with the whole Bundle. I also want a note on prescriptionsForPharmacyUrl saying that both of its ids reach the screen.

A test should build a Bundle with profile-id "p1", thirdpartylink-id "r2" and one extra string, pass it to intentForGivenPharmacy, and assert that all three are among the fragment arguments in the resulting Intent. A companion case for intentForTab with only profile-id "p1" should assert that the profile arrives and that no thirdpartylink-id appears. Together they pin down the repaired route and guard the one that already works.

@@ -1,10 +1,10 @@
 /*
  * Maps prescription deep-link path templates to screens and builds links that follow the same
  * templates. Each annotated static method takes a Bundle for its template and returns an Intent.
- * Most do this by configuring a SingleFragmentActivityBuilder with a fragment, and the
- * request-level screens also get a title, the Detail theme and the whole Bundle. The nested
- * PrescriptionLinks class writes paths in the same shapes, so a template changed on one side must
- * be changed on the other.
+ * Most do this by configuring a SingleFragmentActivityBuilder with a fragment and the whole
+ * Bundle, so that every value in a link reaches its screen. The request-level screens also get a
+ * title and the Detail theme. The nested PrescriptionLinks class writes paths in the same shapes,
+ * so a template changed on one side must be changed on the other.
  */
 package com.dranonor.android.module.prescriptions;
 
@@ -67,15 +67,13 @@
     }
 
     /**
-     * Only the thirdpartylink-id key goes to addArgumentFromBundle, where intentForTab forwards
-     * the whole Bundle. No title or theme is set, so the list screen keeps the builder's defaults.
+     * Prescription list for one pharmacy. The whole Bundle is forwarded, as in intentForTab, so the
+     * list screen knows the profile as well as the pharmacy; prescriptionsForPharmacyUrl builds
+     * paths of this shape.
      */
     @PublicDeepLink("/{profile-id}/thirdpartylinks/{thirdpartylink-id}/prescriptions")
     public static Intent intentForGivenPharmacy(Context context, Bundle args) {
-        SingleFragmentActivity.SingleFragmentActivityBuilder builder = new SingleFragmentActivity.SingleFragmentActivityBuilder(context);
-        builder.setFragment(PrescriptionListFragment.class);
-        builder.addArgumentFromBundle(args, "thirdpartylink-id");
-        return builder.build();
+        return buildListIntent(context, args);
     }
 
     /**
@@ -121,6 +119,15 @@
      */
     @PublicDeepLink("/{profile-id}/prescriptions")
     public static Intent intentForTab(Context context, Bundle args) {
+        return buildListIntent(context, args);
+    }
+
+    /**
+     * Shared by both prescription list routes, so that they always hand over their arguments in the
+     * same way. A thirdpartylink-id among them is what marks the list as being for one pharmacy. No
+     * title or theme is set, so the list screen keeps the builder's defaults.
+     */
+    private static Intent buildListIntent(Context context, Bundle args) {
         SingleFragmentActivity.SingleFragmentActivityBuilder builder = new SingleFragmentActivity.SingleFragmentActivityBuilder(context);
         builder.setFragment(PrescriptionListFragment.class);
         builder.setArguments(args);
@@ -171,6 +178,10 @@
             return builder.build();
         }
 
+        /**
+         * Both ids reach the list screen when the link is opened: intentForGivenPharmacy forwards
+         * profileId as profile-id and linkId as thirdpartylink-id.
+         */
         public static DeepLink prescriptionsForPharmacyUrl(String profileId, String linkId, boolean requiresAuth) {
             DeepLinkBuilder builder = new DeepLinkBuilder();
             builder.setPublic();
